The group sorting screen does all of its setup in one long initViewObservable: title bar, three LiveData observers with inline bodies, the adapter and an anonymous click handler with nested navigation logic. The data observer also uses the adapter before the line that creates it, which forces a warning comment about ordering. I want the setup split into small, clearly named steps, with the adapter ready before any observer is registered so the ordering hazard disappears. Nothing the user sees should change: the empty view, the toast and the navigation with the group id stay exactly as they are.

Today initViewObservable does everything in one pass. It wires the back button and title, registers an error observer as a method reference, registers a loading observer as an inline lambda with an if/else, registers the data observer as an anonymous Observer class, then creates the GroupSortingAdapter, sets a two-column GridLayoutManager and attaches the adapter. It finishes by installing an anonymous GroupItemClickListener whose body holds the whole decision about whether to toast or navigate.

The real weakness is the order. The data observer calls adapter.notifyDataSetChanged(), but adapter is still null when the observer is registered and is only assigned a few lines further down. The code works because an observer tied to the activity's lifecycle is probably not called until the activity is started, long after this method returns. That is an unstated dependency on LiveData's delivery timing, and the comment in front of the observer exists only to warn about it. If someone later moves the adapter setup, or registers the observer with an owner that is already active, the first delivered list hits a null adapter.

The simplest fix is to reverse the order: build the adapter and the RecyclerView first and register observers afterwards. Once the adapter exists before any observer can run, the warning comment has nothing left to warn about and can go.

While reordering, I split the method into named steps. initViewObservable keeps the two title bar lines inline, because they are short and already read clearly, then calls initRecyclerView and observeViewModel in that order, with a one-line comment saying why the adapter comes first. initRecyclerView holds the adapter, layout manager and click listener lines. observeViewModel holds the three observer registrations, each a single line: this::showToast as before, this::showLoading and this::showGroups. The bodies move unchanged into showLoading and showGroups. With that, the anonymous Observer class and its import of androidx.lifecycle.Observer are no longer needed.

I considered turning the click listener into a lambda as well. I can't confirm from this class that GroupSortingAdapter.GroupItemClickListener has exactly one abstract method, and the adapter lives elsewhere, so I keep the anonymous class and shrink its body to one call to a private openGroup method. openGroup then reads as plain logic. It uses an early return for the null-or-empty category case: showToast with R.string.not_data, then return. Otherwise it builds the Intent to SortingDetailActivity and puts the group id under "groupId". The key and the value stay exactly as they are, because the detail screen probably reads that extra by name.

showLoading takes a Boolean rather than a primitive boolean, so the method reference fits the observer's parameter type the same way the old lambda did. The if/else between showLoadingDialog(getString(R.string.loading)) and dismissLoadDialog() moves over unchanged. Unboxing still happens in the if condition, just as it did in the lambda.

showGroups keeps the clear-first behaviour and its comment. dataList is cleared, then either the empty view is shown or the list is copied in, and notifyDataSetChanged runs in both cases. For example, if the view model delivers two groups, dataList ends with two entries, emptyLlView is GONE and the grid shows two cells, both today and after the change. If the next delivery is an empty list, dataList is cleared to zero entries, emptyLlView turns VISIBLE and the grid empties, again identical. The shared dataList instance is still only refilled in place, so the javadoc on the field stays true.

For the click path, tapping a group whose getCategorys() returns null, or an empty collection, shows the not_data toast and opens nothing, exactly as the current if-branch does. Tapping a group with categories and a group id of, say, 12 starts SortingDetailActivity with "groupId" set to 12 through openIntent, as the current else-branch does. The position argument was unused before and stays unused.

The header comment says initViewObservable sets up the title bar, the LiveData observers and the adapter. After the reorder the adapter comes before the observers, so I reword that sentence to give the real order. initData and onClick are untouched apart from openGroup being placed after onClick. onClick still reacts only to R.id.ll_back.

Nothing outside the class depends on these new private methods. MainActivity only opens the activity by class, and the existing test reaches it through the home screen's group entry, so the public surface (the class, its superclass and its View.OnClickListener implementation) stays the same. The only observable difference is internal. The RecyclerView now gets its adapter a few statements earlier within the same call, before any observer is registered. That cannot be seen on screen, because no data arrives during that call.

A test should pin down the behaviour that must survive the restructuring. After the screen opens and the view model delivers a non-empty list, the grid has that many items and the empty view is gone. An empty delivery shows the empty view and leaves no items. Tapping a group without categories shows the not_data toast and starts nothing. Tapping a group with categories starts SortingDetailActivity with the expected groupId extra. A check that the RecyclerView already has an adapter right after creation would also guard the new ordering.

@@ -1,7 +1,7 @@
 /*
  * Shows the sorting groups in a two-column grid and opens the detail screen for a tapped group
- * that has categories. initViewObservable sets up the title bar, the LiveData observers and the
- * adapter. initData then starts the fetch through the view model. Each result delivered on data
+ * that has categories. initViewObservable sets up the title bar, then the adapter, then the LiveData
+ * observers. initData then starts the fetch through the view model. Each result delivered on data
  * refills dataList, which the adapter holds by reference, so the grid redraws.
  */
 package com.lanvimex.sorting.ui.sorting_group;
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lanvimex.base_ui.BaseBindVMActivity;
@@ -42,48 +41,47 @@
         binding.titleLayout.llBack.setOnClickListener(this);
         binding.titleLayout.tvTitle.setText(getString(R.string.group_sorting));
 
-        viewModel.error.observe(this, this::showToast);
-        viewModel.loading.observe(this, isShow -> {
-            if (isShow)
-                showLoadingDialog(getString(R.string.loading));
-            else
-                dismissLoadDialog();
-        });
-        // This observer uses adapter, which is assigned further down in this method, so the method
-        // must finish before the first list is delivered.
-        viewModel.data.observe(this, new Observer<List<GroupSortingInfo>>() {
-            @Override
-            public void onChanged(List<GroupSortingInfo> list) {
-                // The list is cleared first so that an empty result also empties the grid rather
-                // than leaving the previous groups on screen.
-                dataList.clear();
-                if (list.isEmpty()) {
-                    binding.emptyLlView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyLlView.setVisibility(View.GONE);
-                    dataList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The adapter must exist before the data observer can deliver a list, so it is set up first.
+        initRecyclerView();
+        observeViewModel();
+    }
 
+    private void initRecyclerView() {
         adapter = new GroupSortingAdapter(this, dataList);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
         adapter.setGroupItemClickListener(new GroupSortingAdapter.GroupItemClickListener() {
             @Override
             public void onGroupItemClickListener(int position, GroupSortingInfo groupSortingInfo) {
-                // A group with a null or empty category list shows a toast and does not navigate.
-                if (groupSortingInfo.getCategorys() == null || groupSortingInfo.getCategorys().isEmpty()) {
-                    showToast(getString(R.string.not_data));
-                } else {
-                    Intent intent = new Intent(SortingGroupActivity.this, SortingDetailActivity.class);
-                    // The detail screen receives only the group id, under the key "groupId".
-                    intent.putExtra("groupId", groupSortingInfo.getGroupId());
-                    openIntent(intent);
-                }
+                openGroup(groupSortingInfo);
             }
         });
+    }
+
+    private void observeViewModel() {
+        viewModel.error.observe(this, this::showToast);
+        viewModel.loading.observe(this, this::showLoading);
+        viewModel.data.observe(this, this::showGroups);
+    }
+
+    private void showLoading(Boolean isShow) {
+        if (isShow)
+            showLoadingDialog(getString(R.string.loading));
+        else
+            dismissLoadDialog();
+    }
+
+    private void showGroups(List<GroupSortingInfo> list) {
+        // The list is cleared first so that an empty result also empties the grid rather
+        // than leaving the previous groups on screen.
+        dataList.clear();
+        if (list.isEmpty()) {
+            binding.emptyLlView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLlView.setVisibility(View.GONE);
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +98,16 @@
             this.finish();
         }
     }
+
+    private void openGroup(GroupSortingInfo groupSortingInfo) {
+        // A group with a null or empty category list shows a toast and does not navigate.
+        if (groupSortingInfo.getCategorys() == null || groupSortingInfo.getCategorys().isEmpty()) {
+            showToast(getString(R.string.not_data));
+            return;
+        }
+        Intent intent = new Intent(SortingGroupActivity.this, SortingDetailActivity.class);
+        // The detail screen receives only the group id, under the key "groupId".
+        intent.putExtra("groupId", groupSortingInfo.getGroupId());
+        openIntent(intent);
+    }
 }
